The pen, desktop, fount and IoT detail lookups in the device manage presenter each spell out the same subscriber boilerplate, although they differ only in the model type and the view callback. Please remove that repetition, so that each lookup shows just what it loads and where the result goes. The requests, the view callbacks and the presenter's public methods must stay as they are.

getPenDevice, getDesktopDevice, getFountDevice and getIotDeviceDetail all have the same shape. Each starts a request with device.deviceId!!, subscribes with an anonymous LoaderSubscriber built on mView, and overrides onSuccess only to call one method on mView. The single informative line, the view callback, sits inside an object expression that is otherwise identical apart from its type argument. A reader has to compare four such blocks to see that none of them does anything extra, and any change to how these results are delivered has to be made four times.

I want one private generic function, viewSubscriber, that builds the LoaderSubscriber on mView and passes the loaded model to a lambda. Each lookup then keeps its own request and supplies its type and callback. I considered merging the whole lookup, request included, into one function. However, three of the lookups go through loader while the detail lookup goes through IotLoader.instance, so a shared function would have to take the request as well, and that would hide the part that really differs. Keeping the subscribe call in each method also means that I need not name the type the loaders return.

Delivery should not change. For a pen device whose deviceId is "a", the present code calls loader.getPenDevice("a"), and onSuccess passes the YimuDevice to mView.onPenDevice. With the shared subscriber the same request is made, and onSuccess passes that same object to the lambda, which calls mView.onPenDevice with it. For getIotDeviceDetail with code 7, the view receives the loaded IotDeviceDetail and 7 in both cases, because the lambda captures code just as the anonymous object does. The comment explaining why code is passed back still holds, so it stays beside that call.

A null deviceId still throws at device.deviceId!! before any request starts, because that expression stays where it is and is evaluated before the subscriber is built. I bound the type parameter with Any because all three models are declared non-null in the present onSuccess overrides, and the shared override should not quietly accept a nullable type. One point has to be checked in LoaderSubscriber: if it read its type argument by reflection, a generic subclass would no longer expose the concrete model class. That is improbable for a class whose job here is to receive a result that is already loaded. The public method signatures stay the same, and so does the constructor, which DeviceManageModule calls with mView and rxBus.

A test should use a fake view and loaders that return a known model. It should pin down that each of the four lookups calls its own view callback exactly once with that same instance, and that the detail lookup returns the code it was given. Pen and desktop deserve separate cases, because both deliver a YimuDevice and the compiler would not notice if their callbacks were swapped.

@@ -104,40 +104,35 @@
     override fun getPenDevice(device: IotDevice) {
         // These three lookups go through the presenter's UserLoader instead of IotLoader.
         loader.getPenDevice(device.deviceId!!)
-            .subscribe(object : LoaderSubscriber<YimuDevice>(mView) {
-                override fun onSuccess(yimuDevice: YimuDevice) {
-                    mView.onPenDevice(yimuDevice)
-                }
-            })
+            .subscribe(viewSubscriber<YimuDevice> { mView.onPenDevice(it) })
     }
 
     override fun getDesktopDevice(device: IotDevice) {
         loader.getDesktopDevice(device.deviceId!!)
-            .subscribe(object : LoaderSubscriber<YimuDevice>(mView) {
-                override fun onSuccess(yimuDevice: YimuDevice) {
-                    mView.onDesktopDevice(yimuDevice)
-                }
-            })
+            .subscribe(viewSubscriber<YimuDevice> { mView.onDesktopDevice(it) })
     }
 
     override fun getFountDevice(device: IotDevice) {
         loader.getFountDevice(device.deviceId!!)
-            .subscribe(object : LoaderSubscriber<SmartDevice>(mView) {
-                override fun onSuccess(smartDevice: SmartDevice) {
-                    mView.onFountDevice(smartDevice)
-                }
-            })
+            .subscribe(viewSubscriber<SmartDevice> { mView.onFountDevice(it) })
     }
 
     override fun getIotDeviceDetail(device: IotDevice, code: Int) {
         IotLoader.instance.getIotDeviceDetail(device.deviceId!!)
-            .subscribe(object : LoaderSubscriber<IotDeviceDetail>(mView) {
-                override fun onSuccess(iotDeviceDetail: IotDeviceDetail) {
-                    // code is passed back unchanged so the view can match the detail to the
-                    // request that asked for it.
-                    mView.onIotDeviceDetail(iotDeviceDetail, code)
-                }
+            .subscribe(viewSubscriber<IotDeviceDetail> {
+                // code is passed back unchanged so the view can match the detail to the
+                // request that asked for it.
+                mView.onIotDeviceDetail(it, code)
             })
+    }
+
+    // For lookups that do nothing with the loaded model except pass it on to the view.
+    private fun <T : Any> viewSubscriber(deliver: (T) -> Unit): LoaderSubscriber<T> {
+        return object : LoaderSubscriber<T>(mView) {
+            override fun onSuccess(t1: T) {
+                deliver(t1)
+            }
+        }
     }
 
     private fun updateUser() {
